A permission's value comes back as a bare Object, so every caller has to guess what Gson produced and cast it. A numeric value such as 5 arrives as the Double 5.0, so turning it into text gives "5.0", and treating it as an int means unboxing and checking by hand. A flag sent as the string "true" has to be compared by hand as well. I want the permission model itself to offer safe, typed reads of the value: text, integer and boolean. Each should return null, not throw, when the value does not fit.

The class is a plain Gson mapping for one employee permission. Most fields have concrete types, but permissionValue is declared as Object, and the field comment says why that matters: Gson fills it by JSON kind. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getter's comment tells callers to cast based on the permission, for example by checking instanceof Double. So every caller that reads a permission value has to write its own type checks.

That gives callers two awkward cases. The first is numbers. A permission whose value is the integer 5 in JSON reaches Java as Double 5.0. If a caller turns that into text, it prints "5.0". If it wants an int, it has to cast to Double, check that the value has no fraction, and narrow it. The second is flags and numbers carried as strings. A value of "true" or " 12 " is a String, and the caller has to parse it. The permission list hangs off Timezone through getEmployeePermissions, so these reads probably happen in more than one place, and each place probably does it a little differently.

The fix belongs in this class, because this class is the one that knows the value is loosely typed. I plan to add three read-only helpers next to the raw getter: one for text, one for Integer and one for Boolean. Each returns null when the value is absent or cannot be read as that type without guessing. I keep getPermissionValue and setPermissionValue exactly as they are. Existing callers, and anything that needs the raw map or list, still get the same Object back.

I considered changing the field type or registering a custom Gson type adapter so that numbers come in as Long. I reject both. The field type is part of the class's public getter and setter signatures. An adapter would change what getPermissionValue returns for every caller, and it would also depend on how each Gson instance in the program is built. Helpers that only read the field change nothing about parsing or serialisation. Gson works from fields, not methods, so new methods add no JSON keys and remove none.

The text helper returns a String as it is and a Boolean as "true" or "false". For a Number it checks whether the double value is finite and whole and fits in a long. If so, it prints the long, so 5.0 becomes "5". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". Maps and lists return null, because there is no single obvious text for them, and guessing would hide mistakes in the caller.

The long range check needs care. I compare the double against Long.MIN_VALUE with greater-or-equal and against Long.MAX_VALUE with strictly less-than. Long.MAX_VALUE promotes to exactly 2^63 as a double, so the strict bound keeps out the one value that longValue would clamp. A value like 1e20 therefore falls back to toString instead of printing a clamped long.

The Integer helper accepts any Number, not only Double. That covers values set directly through setPermissionValue and Gson setups that produce Long or their own Number type. It returns intValue only when the double value is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and those bounds are exact in double. A string value is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null instead of escaping. So "12" and " 12 " give 12, and "12.5" or "abc" give null. A fractional number such as 2.5 also gives null, not a silently truncated 2.

The Boolean helper returns a Boolean as it is. It accepts the strings "true" and "false" in any case after trimming, and returns null for everything else, including numbers. I deliberately do not map 1 and 0 to true and false. Nothing in this class says permissions use that convention, and returning null is honest where a guess would not be.

The whole-number test goes into one small private static method taking a double. It rejects NaN and infinities and compares the value with Math.floor of itself. Both numeric helpers use it, so the two cannot drift apart.

The comments need to follow the change. The header says the class has no logic, which will no longer be true, so it should say that a few read-only helpers convert permissionValue. The field comment on permissionValue should point at the typed helpers. The getter's comment should still say that it returns whatever Gson produced, but should steer callers to the helpers in place of hand-written instanceof checks. The comment on source says it follows the same type rules and needs a runtime check. That stays true, and I add that the helpers cover permissionValue only, so nobody assumes source got the same treatment.

Here are two concrete cases. For JSON with "permissionValue": 5, the value today is Double 5.0, and String.valueOf of it gives "5.0". After the change, getPermissionValue still returns 5.0, while getPermissionValueAsString gives "5", getPermissionValueAsInteger gives 5 and getPermissionValueAsBoolean gives null. For "permissionValue": "TRUE", the raw getter returns the String "TRUE". The Boolean helper gives Boolean.TRUE, the text helper gives "TRUE" and the Integer helper gives null. For a missing key, all three helpers give null, just as the raw getter does.

Tests should cover these cases directly. A Gson round trip of 5, 2.5, "12", " 12 ", "abc", true, "False", an object and an array should each give the expected result from all three helpers. There should also be bound cases: 2147483647 and 2147483648 for the Integer helper, 1e20 for the text helper, and a Long set through the setter. Finally, a test should confirm that serialising an instance produces the same JSON keys as before, since the helpers must not add any.

@@ -1,8 +1,9 @@
 /*
  * Maps an employee permission JSON object to Java fields through Gson annotations, with each
  * private field behind a plain getter and setter. Each field has @SerializedName with its own name
- * and @Expose, so Gson reads and writes each one whether or not it filters on @Expose. The class
- * has no logic, and wrapper types leave absent keys null.
+ * and @Expose, so Gson reads and writes each one whether or not it filters on @Expose. Besides the
+ * plain accessors, a few read-only helpers convert permissionValue into common Java types; they
+ * are methods, not fields, so they add nothing to the JSON. Wrapper types leave absent keys null.
  */
 package com.prisanix.common.TimezoneClass;
 
@@ -30,7 +31,7 @@
     /**
      * Declared as Object, so by default Gson fills it by JSON kind: a string becomes String, a
      * number becomes Double (5 reads back as 5.0), an object becomes a map, and an array becomes a
-     * list.
+     * list. The typed helpers below read it as text, Integer or Boolean without casting.
      */
     @SerializedName("permissionValue")
     @Expose
@@ -49,7 +50,7 @@
     private String updatedIso;
     /**
      * Also Object, so it follows the same type rules as permissionValue and needs a runtime type
-     * check before use.
+     * check before use; the typed helpers cover permissionValue only.
      */
     @SerializedName("source")
     @Expose
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns whatever Gson produced; callers must cast based on the permission, for example by
-     * checking instanceof Double before using it as a number.
+     * Returns whatever Gson produced, unchanged. For plain values prefer
+     * getPermissionValueAsString, getPermissionValueAsInteger or getPermissionValueAsBoolean,
+     * which do the type checks; use this getter when the value is a JSON object or array.
      */
     public Object getPermissionValue() {
         return permissionValue;
@@ -99,6 +101,72 @@
         this.permissionValue = permissionValue;
     }
 
+    /**
+     * Returns permissionValue as text: a string as is, a boolean as "true" or "false", and a whole
+     * number without the ".0" Gson gives it, so 5 reads back as "5". Returns null when the value is
+     * absent or is a JSON object or array.
+     */
+    public String getPermissionValueAsString() {
+        if (permissionValue instanceof String) {
+            return (String) permissionValue;
+        }
+        if (permissionValue instanceof Boolean) {
+            return permissionValue.toString();
+        }
+        if (permissionValue instanceof Number) {
+            Number number = (Number) permissionValue;
+            double value = number.doubleValue();
+            if (isWholeNumber(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns permissionValue as an Integer when it is a whole number in int range, or a string
+     * holding one; returns null otherwise, never a truncated value.
+     */
+    public Integer getPermissionValueAsInteger() {
+        if (permissionValue instanceof Number) {
+            Number number = (Number) permissionValue;
+            double value = number.doubleValue();
+            if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (permissionValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) permissionValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns permissionValue as a Boolean when it is a JSON boolean or the string "true" or
+     * "false" in any case; returns null for anything else, including numbers.
+     */
+    public Boolean getPermissionValueAsBoolean() {
+        if (permissionValue instanceof Boolean) {
+            return (Boolean) permissionValue;
+        }
+        if (permissionValue instanceof String) {
+            String text = ((String) permissionValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getPrisaNixApiSource() {
         return prisaNixApiSource;
     }
@@ -139,4 +207,8 @@
         this.source = source;
     }
 
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
+    }
+
 }
